Comparing two LongSevenTuple values today gives only a yes or no: once one of the seven longs differs, equals returns false and the caller cannot tell which field it was. Code that holds a previous and a current tuple has to compare all seven fields by hand to react to just the part that moved. Let a caller ask one tuple which of its fields differ from another's, getting every difference at once in a cheap form that can be tested per field. The answer must agree with equals, and equality and hashing must keep their present results.

LongSevenTuple is an immutable value of seven longs, and the only comparison it offers is equals. The comment there spells out how it works: fields are checked in the order alpha, delta, beta, epsilon, gamma, zeta, eta, and the first mismatch returns false. That is right for equality, but it discards what the method has just found out. A caller learns that something differs, never what.

The need is easy to see from how such a tuple is used. ItemLambda2 receives one in its constructor, and elsewhere a tuple is read back out of a state field by a cast. Code that works from state like this probably has an old and a new value side by side at some point, and a single changed long need not matter to everything that depends on the tuple. The fields are public, so a caller can write seven comparisons itself, but then it must also remember to go through ULongs rather than plain operators, as the header says this class does.

I want one method, differingFields, that takes another tuple and returns an int with one bit set per field that differs. Seven fields fit easily in an int, nothing is allocated, and a caller can test a single field or several together with a mask. The bits get named constants, ALPHA_BIT through ETA_BIT, with values 1, 2, 4, 8, 16, 32 and 64 in declaration order. Writing the values out keeps them readable and makes it plain that they are powers of two.

A list of field names would be heavier and would push callers into string comparison. Returning only the index of the first mismatch would be closer to what equals already does, but it would hide a second change behind the first, and the answer would hinge on the order in which equals happens to look at fields. I also considered having equals delegate to the new method. I leave it alone, because it stops at the first mismatch and the new method deliberately does not; merging them would make every unequal comparison do all seven checks.

Take a tuple holding 1, 2, 3, 4, 5, 6, 7 and another holding 1, 2, 9, 4, 5, 6, 7. At present equals gives false and that is all there is to learn. With the new method the result is 4, which is GAMMA_BIT. If instead alpha is 8 and eta is 0 in the second tuple and the rest match, equals again gives false, while the new method gives 65, that is ALPHA_BIT together with ETA_BIT. Two tuples with the same seven values give 0.

The agreement with equals matters most: for a non-null tuple the result has to be 0 exactly when equals is true. Using ULongs.areEqual for each field is what secures that, since it is the same helper family that equality relies on. The comparison is also symmetric as long as areEqual is, which I expect of an equality helper, so it does not matter which tuple is asked. Null is different. For equals, null is an ordinary unequal object, but there are no fields to compare in a missing tuple, and reporting all seven as different would be an invention. The method therefore requires a non-null argument and fails with a NullPointerException otherwise, and its comment says so.

The comments need some care too. The header describes equality and hashing only, so it should mention the third operation. The note inside equals should point to the new method, because anyone who adds a field later has to extend both places or the two answers drift apart. hashCode itself needs nothing, as the new constants are static and no part of the value.

A test should change each field alone and expect exactly its own bit, which catches a pair of swapped constants or a field compared with its neighbour. It should also cover several fields at once, all seven giving 127, identical tuples giving 0, the same result with the two tuples exchanged, and a zero result matching equals in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of seven longs, with field-wise equality and a hash that uses every field, so
  * equal tuples always hash alike. Both methods handle fields through ULongs and HashAndStringUtils
- * helpers rather than plain operators.
+ * helpers rather than plain operators. differingFields reports which fields two tuples disagree on,
+ * as a set of bits, and compares through ULongs as well.
  */
 package app.ui;
 
@@ -9,6 +10,15 @@
 import app.values.ULongs;
 
 public final class LongSevenTuple {
+
+   // Bits returned by differingFields, one per field in declaration order.
+   public static final int ALPHA_BIT = 1;
+   public static final int BETA_BIT = 2;
+   public static final int GAMMA_BIT = 4;
+   public static final int DELTA_BIT = 8;
+   public static final int EPSILON_BIT = 16;
+   public static final int ZETA_BIT = 32;
+   public static final int ETA_BIT = 64;
 
    public final long alpha;
 
@@ -50,6 +60,7 @@
       }
       // Fields are compared in the order alpha, delta, beta, epsilon, gamma, zeta, eta, and the
       // first mismatch returns false. null or any other type also returns false.
+      // differingFields must cover the same fields, so that it gives 0 exactly for equal tuples.
       if (other != null && other instanceof LongSevenTuple) {
          LongSevenTuple that = (LongSevenTuple) other;
          long otherAlpha = that.alpha;
@@ -79,6 +90,34 @@
       return false;
    }
 
+   // Returns the bits of all fields whose values differ between this tuple and other, or 0 when all
+   // seven match. Unlike equals it does not stop at the first mismatch, and other must not be null.
+   public final int differingFields(LongSevenTuple other) {
+      int bits = 0;
+      if (!ULongs.areEqual(this.alpha, other.alpha)) {
+         bits |= ALPHA_BIT;
+      }
+      if (!ULongs.areEqual(this.beta, other.beta)) {
+         bits |= BETA_BIT;
+      }
+      if (!ULongs.areEqual(this.gamma, other.gamma)) {
+         bits |= GAMMA_BIT;
+      }
+      if (!ULongs.areEqual(this.delta, other.delta)) {
+         bits |= DELTA_BIT;
+      }
+      if (!ULongs.areEqual(this.epsilon, other.epsilon)) {
+         bits |= EPSILON_BIT;
+      }
+      if (!ULongs.areEqual(this.zeta, other.zeta)) {
+         bits |= ZETA_BIT;
+      }
+      if (!ULongs.areEqual(this.eta, other.eta)) {
+         bits |= ETA_BIT;
+      }
+      return bits;
+   }
+
    @Override
    public final int hashCode() {
       int seed = ULongs.seed;
